Each new exercise picks where the angle lies completely at random, without regard to what the student has just seen. The same kind of placement can come up several times in a row, while another may not appear in a whole session, so practice is uneven and some reductions of arcsin(sin x) are never trained. New exercises should go through all six placements before any of them returns, in an order that stays unpredictable, and no placement should come twice running, even when one round ends and the next starts. The numbering of placements and the angle formulas must stay as they are.

Today the placement of the angle comes from `xc1 = 1 + (int) (Math.random() * 6)`, evaluated inside the loop that also draws `x1`. Every draw is independent of the one before it. `xc1` then selects a branch of the switch, for instance `xx = 6.2831852 - x1` in case 1. Nothing in the class remembers what was handed out last time, because the class has no state of its own.

For a drill that is a real weakness. The point of the exercise is that each placement calls for a different reduction, and a student learns the set only by meeting all of it. With independent draws the next exercise repeats the current placement one time in six. Six exercises in a row cover all six placements only 720 times out of 46656, which is about one and a half percent. A particular placement is missing from six exercises about a third of the time.

The smallest remedy would be to remember the last placement and redraw when it comes up again. That stops immediate repeats but does nothing for coverage: two placements could still alternate for a long time while the other four stay away. Dealing from a shuffled round solves both problems. All six numbers are put in random order and handed out one after another, and when they are used up a new order is made. Inside a round nothing can repeat, and every six exercises counted from the start of a round cover everything.

The seam between rounds needs its own care. If one round ends with 3 and the next happens to start with 3, the student sees the repeat I want to avoid. So `nextPlacement` keeps the closing number, shuffles, and if the new order opens with that number it swaps the first entry with a randomly chosen later one. I pick the later position at random instead of always using the end, because a fixed choice would make the same number close the round more often than the others. Before the very first round the array holds zeros, so the remembered number is 0, which matches no placement, and the check has no effect.

The position of the draw matters as well. The loop runs again when `x1` is not usable, and at present it redraws `xc1` along with it, which is harmless for independent draws. With a round it would not be: each extra pass would consume a placement that the student never sees, and the promise of full coverage would quietly break. The placement therefore has to be taken once, where `xc1` is declared, before the loop starts. Inside the loop only `x1` is drawn again, and the switch simply recomputes `xx` for the same `xc1`.

The order and the position in it have to survive from one event to the next. I make them static, since whether the same `problem` object handles every event is decided elsewhere and still has to be checked. Instance fields would lose the round if a fresh object were made each time, and the feature would then do nothing. The values are stored through `VarMonitor` by static calls, so one shared round is probably the right scope anyway. `nextPlacement` is synchronized, which costs nothing here and keeps the array and the index consistent should two threads ever ask at once. The round lives only in memory, so a restarted program begins with a new shuffle.

An example shows the difference. Suppose `Math.random()` returned 0.1 every time. The present line gives 1 + (int) 0.6, which is 1, for every exercise, so each one is case 1 with `x1` about 0.157 and `xx` about 6.126. Under the new lines the shuffle always picks position 0 and produces the order 6, 1, 2, 3, 4, 5, so six exercises meet six different cases. The second exercise is the one that gets 1, and its angle comes from the same formula as before, again about 6.126.

The seam can be followed in the same way. Say a round closes with 3 and the next shuffle gives 3, 1, 5, 2, 6, 4. The first entry equals the closing one, so a position is drawn; with 0.1 that is 1 + (int) 0.5, or 1, and the order becomes 1, 3, 5, 2, 6, 4. All six numbers are still there and the opening one differs from the 3 just shown. The longest a placement can stay away is ten exercises, when it opens one round and closes the next.

What the rest of the program receives keeps its meaning. `xc1` is still a whole number from 1 to 6, so the switch needs no new branch, and the header comment says that the values under "%3" and "%4" drive the pictures and text, which is a reason to leave the numbering alone. I extend that header to describe the rounds. The shuffle itself I write on a plain int array with `Math.random()`, the source of chance this code already uses, so no import is needed.

A test should call "generate" many times and read the placement number after each call. Starting from a freshly loaded class, every block of six consecutive results must contain each number from 1 to 6 exactly once, and no two neighbouring results may be equal, including across block boundaries. It should run for thousands of exercises, so that passes in which `x1` has to be redrawn certainly occur, since those are what would expose a placement being used up unseen. Checking that the orders of different rounds are not all the same would confirm that the sequence stays unpredictable.

@@ -2,6 +2,8 @@
  * Handles the task's events: "generate" builds a random angle and its expected answer,
  * "ShowAnswer" and "CheckAnswer" reveal or test that answer, and the other events set a state code
  * in "%20". The values stored here under "%3" and "%4" drive the pictures and text of both forms.
+ * The placements of the angle are dealt in rounds: all six come up, in random order, before any of
+ * them returns, and none comes up twice running.
  */
 package products.TrigonDemo.demo.InvrsFunctns.InvrsSin.Problems1.problem5;
 
@@ -10,6 +12,14 @@
 import tools.VarMonitor;
 
 public class problem implements EventProcessorInterface {
+
+    // Number of placements of the angle, one for each case of the switch in "generate".
+    private static final int PLACEMENTS = 6;
+
+    // The current round and the index of the placement to hand out next. They are static so that
+    // the round goes on even when another instance handles the next event.
+    private static final int[] order = new int[PLACEMENTS];
+    private static int nextIndex = PLACEMENTS;
 
     public boolean process(String event) {
         // "show" is also handled below; both blocks run, hiding the hint, showing the solution and
@@ -21,14 +31,15 @@
 
         if ("generate".equals(event)) {
             double xx = 0;
-            int xc1;
+            // Taken once, before the loop, so that a repeated pass does not use up a placement.
+            int xc1 = nextPlacement();
             double x1;
 
             // Example: x1 = 0.5 with xc1 = 1 gives xx = 6.2831852 - 0.5 = 5.7831852, whose sine is
             // -sin 0.5, so the stored answer is -0.5.
             do {
                 x1 = Math.random() * 3.1415926 / 2.00;
-                xc1 = 1 + (int) (Math.random() * 6);
+                // Only x1 is drawn again when it is out of range; the placement is kept.
                 switch (xc1) {
                     case 1:
                         xx = 6.2831852 - x1;
@@ -90,4 +101,32 @@
 
         return true;
     }
+
+    // Hands out the next placement, 1 to PLACEMENTS. A finished round is followed by a freshly
+    // shuffled one, which never opens with the placement that closed the round before.
+    private static synchronized int nextPlacement() {
+        if (nextIndex == PLACEMENTS) {
+            int last = order[PLACEMENTS - 1]; // 0 before the very first round
+            shuffleOrder();
+            if (order[0] == last) {
+                int j = 1 + (int) (Math.random() * (PLACEMENTS - 1));
+                order[0] = order[j];
+                order[j] = last;
+            }
+            nextIndex = 0;
+        }
+        int placement = order[nextIndex];
+        nextIndex++;
+        return placement;
+    }
+
+    // Fills the round with the numbers 1 to PLACEMENTS, every order being equally likely: each
+    // number goes to a random position among those filled so far, and the one there moves to the end.
+    private static void shuffleOrder() {
+        for (int i = 0; i < PLACEMENTS; i++) {
+            int j = (int) (Math.random() * (i + 1));
+            order[i] = order[j];
+            order[j] = i + 1;
+        }
+    }
 }
